When a filter cannot be built, saved or restored, the errors it produces say almost nothing useful. A malformed number in a value attribute escapes as an unchecked NumberFormatException, even though decoding declares ParseException. A bad date does not say which pattern was expected. A null text fails with a bare NullPointerException. Adding a second root operation does not say what the filter already holds. Reading a filter back buries the cause inside a stack-trace string. An oversized filter fails on write with a message that does not mention the limit. Each of these failures should name the offending value or type and keep the original cause.

The class turns operation values into attribute text and back, and it writes itself out as a single UTF string of XML. Most of its failure paths come from the standard library, and they come out unchanged and without context. When something breaks, the person debugging gets a message that names neither the value, the target type nor the filter involved. I want each of those paths to produce a message that describes the problem in this class's terms, while keeping the same point of failure.

The clearest gap is in string2Object. It declares ParseException, and the callers that rebuild operations from XML therefore already handle that checked exception. However, every number serializator calls a wrapper or BigInteger/BigDecimal string constructor, and these throw NumberFormatException. Today string2Object("abc", Integer.class) throws NumberFormatException with the message For input string: "abc". That message names neither the target type nor the filter code path. It is also unchecked, so it gets past a caller that prepares for the declared exception. Under the new lines the same call throws a ParseException whose message reads: Filter.string2Object: el valor 'abc' no es un numero valido para java.lang.Integer. The error offset is 0 and the NumberFormatException is kept as the cause. Text from a missing attribute, which arrives as an empty string from getAttribute, is reported the same way, with '' as the value.

I convert the exception in string2Object and not in each serializator. All of them are reached only through the map lookup in that method, so one catch covers Integer, Short, Long, Float, Double, BigInteger and BigDecimal alike. It also avoids seven nearly identical try blocks. The comment on IntegerXMLSerializator says that malformed text throws NumberFormatException rather than ParseException. That is still true of the serializator itself, but no longer of what callers see, so I rewrite the comment to say where the conversion happens.

Dates already fail with ParseException, but the message is only the library's Unparseable date text, and nothing tells the reader which pattern the text had to match. Both writing and reading depend on the shared dateFormatter pattern, so a filter written by an older pattern fails here. The expected pattern is exactly what the reader needs to know. DateXMLSerializator.fromXMLAttribute therefore catches the parse failure and rethrows a ParseException that names dateFormatter.toPattern(). It keeps the original error offset and sets the original as the cause. string2Object then wraps that exception, just as it wraps number failures, adding the value and the class name. So string2Object("2020-01-01", Date.class) changes from Unparseable date: "2020-01-01" to a message that names the value, java.util.Date and the pattern yyyy-MM-dd HH:mm:ss.SSS. The error offset stays whatever the formatter reported.

The null guard in string2Object also belongs to this task. The comment there admits that val must not be null because equals is called on it. A null currently surfaces as a NullPointerException from inside the method. I replace that with a ParseException that names the target class, or java.lang.String when cls is null. This uses the exception type the method already declares, and a null text is really a decoding failure and not a programming error inside this method. The "@NULL@" sentinel still decodes to null exactly as before, because that check comes right after the new guard.

In DateXMLSerializator.toXMLAttribute the message for a non-Date argument does not say what was received. I append the runtime class, or null, so a misuse points at the offending type. The check itself and the exception type stay as they are.

In add, the rejection message explains the rule but not the situation. I keep the existing Spanish sentence as its prefix. After it I append the class of the root already held, or a neutral phrase if filterOperation happens to be null, and the class of the operation being rejected. I also add a hint to group the conditions under an AndOperation or OrOperation. The check still runs before super.add, so a rejected call still leaves the container untouched, and the exception type is still IllegalArgumentException.

writeExternal relies on writeUTF, which throws UTFDataFormatException once the encoded form passes 65535 bytes. The library's message does not say that the filter is the problem or how large it is. I compute the modified UTF-8 length the same way the stream does: one byte for characters 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which includes the zero character. If the length is over 65535, I throw UTFDataFormatException myself, with a message that states the byte count and the limit. Keeping the same exception class means any caller that catches it behaves as before, and nothing is written to the stream in either case. The stored format, one UTF string of XML, is unchanged, so filters already serialized still read back.

readExternal has two problems. It catches every Exception and rethrows an IOException whose message is the whole stack trace as text. The cause chain is lost, and the message is long without stating what failed. It also casts the document's first child to Element without checking. If that child is a comment or a document type, a ClassCastException appears inside that stack-trace text. I split the method into stages. readUTF runs first, and a genuine stream error now propagates as the IOException it already is instead of being wrapped. Parsing the XML is wrapped with a message saying that the filter XML could not be parsed, and the XML is included. A missing root element gets its own IOException. Finally the init call, which probably reaches the base class's rebuilding of the operation tree, is wrapped with a message saying that the filter could not be rebuilt from that XML. Both wrapped cases set the original exception as the cause through initCause, so the full trace is still available without living in the message.

Because the stack trace is no longer turned into a string, the Throwable2String import is no longer used, and I drop it. Node is needed for the root check and UTFDataFormatException for the write check, so both imports come in.

I considered putting the new checks in the base container class instead. These failures, however, belong to this class's own job: its serializator map, its one-root rule and its externalized form. They would not fit the sibling operations. I also considered tightening date parsing to reject trailing characters, but that would change which inputs are accepted, and this task is only about reporting failures.

Valid values behave exactly as before. Every mapped type still decodes through the same serializator, unmapped classes still return the raw string, null still maps to and from "@NULL@", and the WHERE text is unaffected. The round trips through XML and through object streams that the program already relies on, including a Date value restored from its attribute, should keep producing identical results. What changes for a caller is limited to failures: malformed numbers and a null text now raise ParseException, messages are longer and more specific, and readExternal keeps causes instead of stringifying them.

A test should pin down several cases. string2Object on "abc" with Integer.class, and on "" with BigDecimal.class, should throw ParseException with a NumberFormatException cause and a message containing the value and the class name. A date text without milliseconds should throw ParseException whose message contains the pattern. string2Object with a null text should throw ParseException and not NullPointerException. A second add should still throw IllegalArgumentException, name both classes, and leave getOperation on the first root. A filter whose encoded XML exceeds 65535 bytes should fail writeObject with UTFDataFormatException carrying the byte count. Feeding readExternal a UTF string of malformed XML should give an IOException with a non-null cause.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,10 +20,10 @@
 import java.util.Map;
 
 import mx.com.tornetro.util.LogManager;
-import mx.com.tornetro.util.Throwable2String;
 import mx.com.tornetro.xml.XMLString;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Filter extends AbstractContainerOperation implements Externalizable {
   public Filter() {
@@ -49,7 +50,10 @@
     // example, f.add(and) followed by f.add(eql) throws, so several conditions must be grouped
     // under one And or Or operation.
     if(!operation.isEmpty()){
-      throw new IllegalArgumentException("a los filter solo se le puede anadir una Operation");
+      String actual = filterOperation==null ? "otra operacion" : filterOperation.getClass().getName();
+      String nueva = oper==null ? "null" : oper.getClass().getName();
+      throw new IllegalArgumentException("a los filter solo se le puede anadir una Operation: ya contiene "
+          +actual+" y se intento anadir "+nueva+"; agrupe las condiciones en una AndOperation u OrOperation");
     }
     super.add(oper);
     // Remembered so getOperation can return the root directly; it stays null until the first add.
@@ -101,15 +105,23 @@
       // Reached through object2String only for values whose class is exactly Date. A
       // java.sql.Timestamp, for instance, has no map entry and is written with toString instead.
       if(!(obj instanceof Date)) {
-        throw new IllegalArgumentException("DateXMLSerializator solo puede trabajar con instancias que deciendan de java.util.Date");
+        throw new IllegalArgumentException("DateXMLSerializator solo puede trabajar con instancias que deciendan de java.util.Date, se recibio "
+            +(obj==null ? "null" : obj.getClass().getName()));
       }
       return dateFormatter.format((Date)obj);
     }
 
     public Object fromXMLAttribute(String str,Class targetClase) throws ParseException {
       // Text written by another pattern, such as one without the .SSS part, throws ParseException
-      // here.
-      return dateFormatter.parse(str);
+      // here, naming the expected pattern and keeping the original error offset and cause.
+      try {
+        return dateFormatter.parse(str);
+      }
+      catch(ParseException ex) {
+        ParseException pe = new ParseException("la fecha no sigue el patron "+dateFormatter.toPattern(),ex.getErrorOffset());
+        pe.initCause(ex);
+        throw pe;
+      }
     }
 
   }
@@ -125,7 +137,8 @@
   }
   static class IntegerXMLSerializator extends AbstractXMLSerializator {
     public Object fromXMLAttribute(String str,Class targetClase) throws ParseException {
-      // Malformed text throws the unchecked NumberFormatException rather than ParseException.
+      // Malformed text throws the unchecked NumberFormatException here; string2Object turns it,
+      // like the other number types, into a ParseException naming the text and the target class.
       return new Integer(str);
     }
   }
@@ -188,7 +201,12 @@
       return ser.toXMLAttribute(obj);
   }
   public static Object string2Object(String val,Class cls) throws ParseException {
-    // val must be non-null, since equals is called on it.
+    // A missing text is reported as ParseException naming the target class, not as a
+    // NullPointerException from equals.
+    if (val == null) {
+      throw new ParseException("Filter.string2Object: no hay texto para convertir a "
+          +(cls==null ? "java.lang.String" : cls.getName()),0);
+    }
     if (val.equals("@NULL@")) return null;
     if (cls == null) return val;
     Serializator ser = (Serializator) serializatorMap.get(cls);
@@ -197,31 +215,85 @@
 	// "true".
 	return val;
       }
-      return ser.fromXMLAttribute(val,cls);
+      try {
+        return ser.fromXMLAttribute(val,cls);
+      }
+      catch(NumberFormatException ex) {
+        // The number serializators fail unchecked; report it as the declared ParseException.
+        throw parseError(val,"no es un numero valido para "+cls.getName(),0,ex);
+      }
+      catch(ParseException ex) {
+        throw parseError(val,"no se pudo convertir a "+cls.getName()+" ("+ex.getMessage()+")",ex.getErrorOffset(),ex);
+      }
+  }
+
+  /** Construye la ParseException de string2Object con el texto original y la causa. */
+  private static ParseException parseError(String val,String detail,int offset,Exception cause) {
+    ParseException pe = new ParseException("Filter.string2Object: el valor '"+val+"' "+detail,offset);
+    pe.initCause(cause);
+    return pe;
+  }
+
+  /** Longitud en bytes de la cadena codificada como la escribe writeUTF. */
+  private static int utfLength(String str) {
+    int length = 0;
+    for(int i=0;i<str.length();i++){
+      char c = str.charAt(i);
+      if(c>=0x0001 && c<=0x007F){
+        length++;
+      }
+      else if(c>0x07FF){
+        length+=3;
+      }
+      else {
+        length+=2;
+      }
+    }
+    return length;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
-    // writeUTF rejects text whose encoded form exceeds 65535 bytes, so a very large filter fails
-    // to serialize with UTFDataFormatException.
+    // writeUTF rejects text whose encoded form exceeds 65535 bytes; the size is checked first so
+    // the UTFDataFormatException states the encoded length of the filter's XML and the limit.
     String filterXML = this.asXmlTag("  ");
     LogManager.getInstance().logDebug("Filter.writeExternal:"+filterXML);
+    int length = utfLength(filterXML);
+    if(length>65535){
+      throw new UTFDataFormatException("Filter.writeExternal: el XML del filtro ocupa "+length
+          +" bytes codificado y writeUTF admite como maximo 65535; reduzca el numero de condiciones o valores");
+    }
     out.writeUTF(filterXML);
   }
 
   public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
+    // Stream errors from readUTF propagate as they are; parse and rebuild failures are wrapped
+    // in an IOException that names the XML and keeps the original exception as its cause.
+    String filterXML = in.readUTF();
+    LogManager.getInstance().logDebug("Filter.readExternal:"+filterXML);
+    Node root;
     try {
-      String filterXML = in.readUTF();
-      LogManager.getInstance().logDebug("Filter.readExternal:"+filterXML);
-      // The first child of the parsed document is taken as the filter's root element.
-      Element element = (Element) new XMLString(filterXML).getDocument().getFirstChild();
-      init(element);
+      root = new XMLString(filterXML).getDocument().getFirstChild();
     }
     catch(Exception ex) {
-      // readExternal may only throw IOException or ClassNotFoundException, so every failure is
-      // wrapped with its stack trace as the message.
-      throw new IOException(Throwable2String.getThrowableStackTraceAsString(ex));
-    }
-
+      throw readError("Filter.readExternal: no se pudo analizar el XML del filtro: "+filterXML,ex);
+    }
+    // The first child of the parsed document is taken as the filter's root element.
+    if(!(root instanceof Element)) {
+      throw new IOException("Filter.readExternal: el XML del filtro no tiene un elemento raiz: "+filterXML);
+    }
+    try {
+      init((Element)root);
+    }
+    catch(Exception ex) {
+      throw readError("Filter.readExternal: no se pudo reconstruir el filtro a partir de: "+filterXML,ex);
+    }
+  }
+
+  /** Envuelve una falla de readExternal conservando la excepcion original como causa. */
+  private static IOException readError(String message,Exception cause) {
+    IOException io = new IOException(message+" ("+cause+")");
+    io.initCause(cause);
+    return io;
   }
   /**
    * Demo: builds id = null AND (edad > 50 OR edad <= null), prints its XML and WHERE text, then
